The delivery trace screen loads its entries only once, when it is first set up. Parcels keep moving while the screen sits in the background. A user who checks the trace, switches to another app and comes back later still sees the old state and has to leave and reopen the screen to see new steps. When the user returns after the trace has been on screen for a while, it should reload by itself. Quick switches away and back should not reload it, so the list does not reset for nothing.

Today the activity reads the order ID from the "orderid" extra in fillStaticUI, installs an InitCallback on netlistview that builds the "getOrdertrace" request with DeliveryParser, and then calls netlistview.refresh() once. Nothing else in the class asks the list to load again. The header comment says the list is loaded with a single refresh call. So the data shown is fixed at the moment the screen was set up, and the screen never notices that time has passed.

For a delivery trace that is a real gap. The whole point of the screen is to follow something that changes over hours. The screen is opened from the order detail page and from the order list, and both routes leave it on the back stack when the user moves away. Coming back to it is a normal flow, and the user expects to see where the parcel is now.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. onResume would look simpler, but it also runs right after onCreate, so the first load would happen twice. It would also fire after short interruptions that do not stop the activity. Putting the check in onStart has the same first-launch problem. With onRestart the first load stays where it is, in fillStaticUI, after setInitCallback, and the comment about that ordering still holds.

I do not want to reload on every return. Reloading rebuilds the list, and probably drops the scroll position and shows the loading state again. Doing that after a ten-second detour to another app is worse than showing slightly old data. So I keep the time of the last refresh request in a lastRefreshTime field and compare it with a STALE_INTERVAL_MS of five minutes. The trace only changes when the carrier records a step, so five minutes keeps it reasonably current without making the list jumpy. The timestamps come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A jump backwards would then keep the trace "fresh" forever, and a jump forwards would force a reload. The monotonic clock has neither problem. It needs one new import, android.os.SystemClock, which is part of the platform.

To keep the timestamp and the actual load from drifting apart, every refresh goes through one private helper, refreshTrace, which stores the time and then calls netlistview.refresh(). fillStaticUI calls the helper instead of the list directly, and onRestart calls it when a second helper, isTraceStale, says the interval has passed. The staleness test is the difference between now and lastRefreshTime compared with >= against the interval. A return exactly at five minutes therefore counts as stale.

As an example, say the screen is set up at an elapsed time of 1,000,000 ms, so lastRefreshTime becomes 1,000,000. If the user comes back at 1,120,000, the difference is 120,000, below 300,000, and nothing is reloaded. Today the result would be the same. If instead the user comes back at 1,400,000, the difference is 400,000. The trace reloads and lastRefreshTime moves to 1,400,000. Today that return would keep showing the entries loaded at 1,000,000.

A few edge cases. The timestamp is taken when the request is made, not when data arrives, so a failed load also resets the timer. The user then waits at least another interval before the next automatic try. That matches how the single load behaves today, since the activity's own error callback stays empty. If the process is killed and the activity is recreated, onCreate runs fillStaticUI again, which loads and stamps the time, so the field does not need to be saved in the instance state. Whether netlistview copes with refresh being called while an earlier request is still pending still has to be checked. With a five-minute gap that case should be rare. The order ID, request, adapter and no-data layout all stay exactly as they are, and so does what the two callers put into the intent.

The header comment has to change, because "a single refresh call" is no longer true. It should say that the list loads once at setup and again when the user returns after the trace has gone stale. The comment above the first refresh call stays accurate in substance and only gets reworded around the new helper.

A test should pin down three things, preferably with a controllable clock in a Robolectric-style setup. Creating the activity triggers exactly one refresh. Stopping and restarting it before five minutes have passed triggers none. Restarting it after five minutes or more triggers exactly one more, and that new refresh resets the timer, so an immediate second restart does not reload again.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery trace for one order in a refreshable network list. The order ID comes from
  * the "orderid" intent extra. The list view gets its request, its adapter and a first-page hook
- * from an InitCallback, and it is loaded with a single refresh call. The activity's own request
- * callbacks are left empty, because this screen issues no requests of its own.
+ * from an InitCallback, and it is loaded with a refresh call when the screen is set up. When the
+ * user comes back to the screen after the trace has gone stale, it is refreshed again so newly
+ * recorded delivery steps show up. The activity's own request callbacks are left empty, because
+ * this screen issues no requests of its own.
  */
 package com.baidu.mami.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mami.R;
 import com.baidu.mami.base.BaseActivity;
@@ -36,10 +39,31 @@
      */
     private String orderId;
 
+    /**
+     * Trace data requested longer ago than this is reloaded when the user comes back to the
+     * screen.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last refresh request, 0 until the first one.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.order_delivery_layout);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New delivery steps keep arriving while the screen sits in the background; reload the
+        // trace on return once it is stale, but not after every short switch away.
+        if (isTraceStale()) {
+            refreshTrace();
+        }
     }
 
     @Override
@@ -66,9 +90,24 @@
             public void onInitData(PagesEntity<DeliveryEntity> pagesEntity) {
             }
         });
-        // Called only after setInitCallback, so the request and adapter it relies on are already
-        // supplied.
+        // Called only after setInitCallback, so the request and adapter the refresh relies on are
+        // already supplied.
+        refreshTrace();
+    }
+
+    /**
+     * Reloads the trace and remembers when the reload was requested.
+     */
+    private void refreshTrace() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         netlistview.refresh();
+    }
+
+    /**
+     * True once STALE_INTERVAL_MS has passed since the last refresh request.
+     */
+    private boolean isTraceStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
